When the indicator list page receives an update while it has no list bound (before its views are created, or after they are torn down and before they are recreated), the update is still handed to the shared update logic. That logic probably finds the list not ready and drops the update, so the page can show stale flags once its views appear. Updates that arrive while the list is unavailable should be kept and applied as soon as the list is bound again. Repeated updates of the same kind should collapse to the latest one, and nothing should survive the fragment's destruction.

Today `dispatch` posts a lambda through `MainThread.post` that calls `super.dispatch(code, args)`. The comment beside it says the readiness check and item rebuild run when the posted task executes. So whether an update has any effect depends entirely on the fragment's state at the moment the task runs on the main thread. Nothing records an update that arrives too early or too late.

The list reference, `listView`, is only set in `bindViews`, which `onViewCreated` reaches by injecting through `lifecycleHolder`. `onDestroyView` sets it back to null. That leaves two windows with no list. One runs from construction up to the first bind. The other runs from `onDestroyView` until the views are inflated and bound again, for example when the fragment sits on the back stack or in a non-visible settings tab. The settings screen builds this fragment both through `ListFactory` and directly with `new MainFragment()`, so it is likely to receive updates while detached.

The readiness check in the superclass probably looks at the list or the adapter and returns early if either is missing. That is reasonable for the superclass. This fragment, though, is the one that knows when the list comes and goes, so holding back updates belongs here rather than in the shared base.

My plan is to keep the post to the main thread in `dispatch`, but have the posted task call a private `deliver` method instead of going straight to the superclass. `deliver` looks at `listView`. If it is set, it calls `super.dispatch(code, args)` exactly as before. If it is null, it records the update in a `pendingDispatches` map keyed by code. Once `bindViews` has assigned `listView` and called `onAttached`, it replays whatever is pending through the superclass and empties the map.

Because every touch of the map happens on the main thread, no locking is needed. That covers the posted `deliver` task, `bindViews` (reached from `onViewCreated`), and the lifecycle callbacks. This is also why I check readiness inside the posted task rather than in `dispatch` itself. `dispatch` may well be called from a worker thread, and testing `listView` there would race with `onDestroyView`. Checking at execution time also covers a task posted while the view was alive that only runs after the view has been torn down. That task is now deferred instead of lost.

I could queue every call in order, but an update for a given code almost certainly supersedes the previous one, since the superclass rebuilds items from it. A list could grow without bound while a tab stays detached. A `LinkedHashMap` keyed by code keeps only the latest arguments per code. To make replay order follow the most recent call, I remove the key before putting it back, because a plain `put` on an existing key keeps its old position. `LinkedHashMap` accepts a null key, so a null code behaves like any other.

Take the calls `dispatch(A, 1)`, then `dispatch(B)`, then `dispatch(A, 2)`, all made before the first bind. Today three tasks run, each reaches `super.dispatch`, and each probably fails the readiness check, so the list opens without any of them applied. With the change, the map ends up holding B first and then A with args `[2]`. When `bindViews` runs, `onAttached` sets up the adapter, then B is dispatched, then A with `[2]`. A single `dispatch(A, 3)` made while the list is bound behaves the same under both versions: it is posted, finds `listView` set, and goes to `super.dispatch(A, [3])`.

For the replay I copy the map into a fresh `LinkedHashMap`, clear the original, and then iterate the copy. This keeps things correct if something in the superclass's dispatch path leads to another `dispatch` call. That call is posted anyway, so it cannot re-enter the loop. The replay also checks `listView` again, because `finder.findViewById` returns null when `rootView2` is not held. In that case nothing is replayed and the updates stay queued. The replay has to come after `onAttached`, because the adapter must exist before items are rebuilt.

Pending updates should survive `onDestroyView`, since catching up after a view is recreated is the whole point. They should not outlive the fragment. I override `onDestroy` to call the superclass first and then clear the map, which drops any references held in the arguments. A task that is still posted and runs after `onDestroy` would queue one entry into a dead fragment's map. That is harmless and unreachable, so I don't guard against it separately.

Several comments need updating. The header comment says dispatch simply posts the superclass update, so it must now mention the holding back and replay. The comment in `onDestroyView` should note that updates arriving meanwhile wait for the next bind. The comment in `dispatch` should describe the main-thread confinement. The constructor's stray `HashMap` allocation and its import stay untouched. I only add imports for `LinkedHashMap` and `Map`. Callers keep the same public surface: `dispatch`, `ListFactory`, and the no-argument constructor are unchanged.

A test should dispatch two codes before `onViewCreated`, with one code repeated, and check that the superclass sees each code once, with the latest arguments, in last-call order, after `onAttached`. It should also tear down the view, dispatch, recreate the view, and check the replay. Finally, it should call `onDestroy` and check that a later bind replays nothing.

@@ -2,7 +2,8 @@
  * Concrete fragment for the indicator flag list page, handling layout inflation and view binding.
  * onCreate makes its own ViewBinder2 current only while the superclass runs. onViewCreated injects
  * through that holder, and bindViews looks up the RecyclerView and calls onAttached to set up the
- * adapter. dispatch posts the superclass update through MainThread.
+ * adapter. dispatch posts the superclass update through MainThread; updates that run while no list
+ * is bound are held per code (latest arguments win) and replayed after the next bindViews.
  */
 package app.ui.fragment;
 
@@ -14,6 +15,8 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import app.thread.MainThread;
@@ -26,6 +29,10 @@
 	public final ViewBinder2 lifecycleHolder = new ViewBinder2();
 
 	public View rootView2;
+
+	// Updates that reached the main thread while listView was null, keyed by code. Only the
+	// latest arguments per code are kept, ordered by the most recent call. Main thread only.
+	private final Map<Object, Object[]> pendingDispatches = new LinkedHashMap<>();
 
 	public MainFragment() {
 		new HashMap<>();
@@ -56,8 +63,15 @@
 
 		rootView2 = null;
 		// Clearing the list reference lets the old view tree be released until views are bound
-		// again.
+		// again; updates arriving meanwhile wait in pendingDispatches for the next bind.
 		listView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment will not bind again, so held updates can never be replayed.
+		pendingDispatches.clear();
 	}
 
 	@Override
@@ -65,6 +79,20 @@
 		listView = finder.findViewById(R.id.sy);
 		// onAttached uses listView, so the lookup has to come first.
 		onAttached();
+		// Held updates need the adapter from onAttached, so they are replayed afterwards.
+		replayPendingDispatches();
+	}
+
+	private void replayPendingDispatches() {
+		if (listView == null || pendingDispatches.isEmpty()) {
+			return;
+		}
+		// Work on a copy so the map is already empty if anything dispatches again.
+		Map<Object, Object[]> queued = new LinkedHashMap<>(pendingDispatches);
+		pendingDispatches.clear();
+		for (Map.Entry<Object, Object[]> entry : queued.entrySet()) {
+			super.dispatch(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -81,8 +109,21 @@
 
 	@Override
 	public void dispatch(Object code, Object... args) {
-		// The readiness check and item rebuild run when the posted task executes.
-		MainThread.post(() -> super.dispatch(code, args));
+		// Everything after the post runs on the main thread, so pendingDispatches needs no
+		// locking and listView is read in step with the view lifecycle.
+		MainThread.post(() -> deliver(code, args));
+	}
+
+	private void deliver(Object code, Object[] args) {
+		if (listView == null) {
+			// No list is bound yet or any more: keep the latest arguments for this code and move
+			// it to the end so replay follows the order of the most recent calls.
+			pendingDispatches.remove(code);
+			pendingDispatches.put(code, args);
+			return;
+		}
+		// The readiness check and item rebuild run here, with the list bound.
+		super.dispatch(code, args);
 	}
 
 	public static class ListFactory extends FragmentBuilder<ListFactory, IndicatorListFragment> {
